When a lookup by string resource id finds nothing, these helpers let the failure through as it comes. The error doesn't tell an id that was never set from a plain number used by mistake. The shortcuts on Int make that mistake easy, and like the single-argument getString they do not declare that they expect a string resource id, so lint cannot warn.

A failed lookup by id should name the value and the likely mistake, still as Resources.NotFoundException with the first failure as its cause. Lint should recognise every id parameter here. Successful lookups and lookups by TranslatableString must not change.

Every direct lookup by id in these helpers is a bare call into LocalizationHelper, either getString with any arguments spread or getStringById. None of them does anything when the lookup fails. LocalizationHelper probably ends in the platform's Resources, which throws Resources.NotFoundException for an id it cannot resolve. That still has to be checked, but it is what I design for. The platform's own message typically gives little more than the id in hex, and it says nothing about how such a value could have arrived.

The mistakes are easy to make because of the shapes offered here. Int.string and Int.localized are extensions on every Int, so a list size or an index followed by .string compiles without complaint. The top-level getString(stringRes: Int) takes a bare Int as well. The neighbouring getString, localizedString and getLocalizedString carry @StringRes, so lint can check their callers, but these three declarations give it nothing to work with. TextSpans passes a variable, mainTextResId, to LocalizedStrings.getText, and with a variable the call site alone does not show which id was wrong.

So there are two parts. The first is to annotate the three bare declarations. For the extensions this has to be @receiver:StringRes, because the id is the receiver and not an ordinary parameter. The annotation changes neither overload resolution nor the compiled signatures, so existing calls still compile. Lint may now flag a caller that passes a plain number, which is the intention, but if the build treats that check as an error, the callers should be checked once.

The second part is the runtime message. I put the eight direct lookups by id through one private inline function, explainingNotFound, which runs the lookup and catches only Resources.NotFoundException. It throws the same type again, with a message from notFoundMessage and the first exception as its cause. Keeping the type matters, because a caller that already catches Resources.NotFoundException must go on working. I set the cause with initCause, because the constructor that takes a cause only exists from API 24 and I don't know the minimum version here.

The obvious alternative is to check the id up front, for example with require(stringRes != 0). I decide against it, because it would throw IllegalArgumentException where callers get something else today, and if LocalizationHelper has its own answer for 0, it would break a call that works. Returning an empty string on failure is also possible, as localize() does for a missing TranslatableString. But a missing translatable is ordinary data, while a wrong resource id is a programming error, and hiding it would leave a blank label with no trace. Reacting only after a failure leaves every successful lookup alone.

The message separates three cases. An id of 0 was probably never set, since 0 is the platform's value for no resource. A value whose top byte is zero cannot be an ordinary resource id, because that byte holds the package, 0x7f for an app and 0x01 for the platform, so it is probably a count or an index. Anything else looks like an id, and the message only says that no string resource has it. A value of -1 falls into that last group, because its top byte is 0xff. That is vague but not false.

Take 42.string, assuming the lookup throws. Under the present getter, LocalizationHelper.getString(42) fails and its exception reaches the caller untouched. With the new getter the caller gets Resources.NotFoundException with the message "No string found for id 42 (0x2a): the value is too small for a resource id, it is probably a count or an index", and the first exception sits underneath. For LocalizedStrings.getText(0) the message reads "No string found for id 0 (0x0): the id was probably never set".

The lookups by TranslatableString stay as they are, since they carry no id to explain. In LocalizedStrings, resString calls getString, so it gets the better message without being touched. Failures of other kinds, such as a formatting error from bad arguments, pass through unchanged, because the catch names only the one type. The function is inline, so the receiver and the spread arguments are used in place and a successful call creates no lambda object.

A test should pin down the messages for 0, for a small number such as 42 and for an unknown id in the 0x7f range, along with the exception type and the cause. It should cover Int.string and LocalizedStrings.getText as well as getString, because each has its own call into LocalizationHelper. One more case should show that a valid id with arguments still gives the same text. Such a test probably needs real or simulated Android resources, since Resources.NotFoundException is a platform class.

@@ -1,5 +1,6 @@
 package app.localization
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import api.dto.TranslatableString as ApiTranslatableString
 import app.model3.TranslatableString
@@ -7,27 +8,54 @@
 /**
  * Top-level shortcuts that forward to LocalizationHelper.
  */
-fun getString(@StringRes stringRes: Int, vararg args: Any): String = LocalizationHelper.getString(stringRes, *args)
+fun getString(@StringRes stringRes: Int, vararg args: Any): String =
+    explainingNotFound(stringRes) { LocalizationHelper.getString(stringRes, *args) }
 
 /**
  * The API model is wrapped in the app TranslatableString before lookup.
  */
 fun getString(translatableString: ApiTranslatableString): String = LocalizationHelper.getTranslatedString(TranslatableString(translatableString))
 
-fun getString(stringRes: Int): String = LocalizationHelper.getStringById(stringRes)
+fun getString(@StringRes stringRes: Int): String =
+    explainingNotFound(stringRes) { LocalizationHelper.getStringById(stringRes) }
 
 fun getString(translatableString: TranslatableString): String = LocalizationHelper.getTranslatedString(translatableString)
 
 /** The same lookup under the names the compose and view helpers use. */
-fun localizedString(@StringRes stringRes: Int, vararg args: Any): String = LocalizationHelper.getString(stringRes, *args)
+fun localizedString(@StringRes stringRes: Int, vararg args: Any): String =
+    explainingNotFound(stringRes) { LocalizationHelper.getString(stringRes, *args) }
 
-fun getLocalizedString(@StringRes stringRes: Int, vararg args: Any): String = LocalizationHelper.getString(stringRes, *args)
+fun getLocalizedString(@StringRes stringRes: Int, vararg args: Any): String =
+    explainingNotFound(stringRes) { LocalizationHelper.getString(stringRes, *args) }
 
 /** The localized text of a string resource id, read as a property: R.string.x.string. */
-val Int.string: String @JvmName("stringOf") get() = LocalizationHelper.getString(this)
+val @receiver:StringRes Int.string: String
+    @JvmName("stringOf") get() = explainingNotFound(this) { LocalizationHelper.getString(this) }
 
 /** The localized text of a string resource id, formatted with args: R.string.x.localized(). */
-fun Int.localized(vararg args: Any): String = LocalizationHelper.getString(this, *args)
+fun @receiver:StringRes Int.localized(vararg args: Any): String =
+    explainingNotFound(this) { LocalizationHelper.getString(this, *args) }
+
+/**
+ * Runs a lookup by resource id. When the id is not found, the same exception type is thrown again
+ * with a message that names the id and the likely mistake; the first failure is kept as the cause.
+ */
+private inline fun explainingNotFound(stringRes: Int, lookup: () -> String): String =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(notFoundMessage(stringRes)).apply { initCause(e) }
+    }
+
+private fun notFoundMessage(stringRes: Int): String {
+    val reason = when {
+        stringRes == 0 -> "the id was probably never set"
+        // The top byte of a resource id holds its package and is never zero.
+        stringRes ushr 24 == 0 -> "the value is too small for a resource id, it is probably a count or an index"
+        else -> "no string resource has this id"
+    }
+    return "No string found for id $stringRes (0x${Integer.toHexString(stringRes)}): $reason"
+}
 
 /** The localized text of a translatable string; a missing one reads as empty. */
 fun TranslatableString?.localize(): String = this?.let { LocalizationHelper.getTranslatedString(it) }.orEmpty()
@@ -40,7 +68,8 @@
  */
 object LocalizedStrings {
 
-    fun getString(@StringRes id: Int, vararg args: Any): String = LocalizationHelper.getString(id, *args)
+    fun getString(@StringRes id: Int, vararg args: Any): String =
+        explainingNotFound(id) { LocalizationHelper.getString(id, *args) }
 
     fun getString(translatableString: TranslatableString): String = LocalizationHelper.getTranslatedString(translatableString)
 
@@ -52,7 +81,8 @@
     fun resString(@StringRes stringRes: Int): String = getString(stringRes)
 
     /** The text as stored, its {n} placeholders kept for the caller to fill. */
-    fun getText(@StringRes stringRes: Int): String = LocalizationHelper.getStringById(stringRes)
+    fun getText(@StringRes stringRes: Int): String =
+        explainingNotFound(stringRes) { LocalizationHelper.getStringById(stringRes) }
 
     fun getText(translatableString: TranslatableString?): String = translatableString?.let { getString(it) }.orEmpty()
 
